When a logged-out user taps the message icon on the library screen, they are sent to log in, but the tap itself is forgotten. After logging in they land back on the library and have to tap the icon again to reach their messages. Please carry them on to the message screen once they return logged in. If they come back without logging in, or tap something else on the library first, nothing should open by itself. The request should also survive the screen being recreated while login is in front.

The message icon has two outcomes today. If SAppHelper.isLogin() is true, the R.id.iv_message case jumps to MyMessageActivity. If it is false, the case calls LoginUtil.initAtouLogin(mContext) and returns. That early return is where the user's intention gets lost: the fragment keeps no record of why login was started, so when the user comes back nothing links the new login state to the icon they tapped.

In concrete terms, take a logged-out user who taps R.id.iv_message. Under the present lines isLogin() gives false, the login flow starts and the method returns. The user logs in, comes back to the library, and sees the library. Only a second tap, with isLogin() now true, reaches MyMessageActivity. With the change, the first tap also sets mOpenMessagesAfterLogin to true, and on the return onResume finds the flag set and isLogin() true, clears the flag and opens MyMessageActivity without a second tap.

The obvious alternative is a completion callback from the login flow. The call here takes only a context, and I don't want to change a shared login helper for the sake of one icon. Starting login for a result would run into the same thing, since the fragment doesn't launch the login screen itself. The fragment's own return to the foreground is a signal it already has, and combined with isLogin() it answers the only question that matters: is the user back, and are they logged in now?

This relies on login being a separate screen that covers the library, so that onResume runs when it closes. It probably is, but it still has to be checked on a device, along with whether isLogin() already reports true at that moment. If the login state is written slightly later than the resume, the flag is dropped and the user is left with what happens today, which is an acceptable way to fail.

The flag must be good for one return only. I clear it in onResume before looking at the login state, so a cancelled login spends it too. Take the second example: the user taps the icon logged out, backs out of login, and logs in an hour later from some other screen. The flag went from true to false on the first return, so the later login opens nothing. Keeping it until a login eventually succeeds would make messages pop up long after anyone remembers asking for them.

There is also a short window between the tap and the login screen appearing, because the flow may do some work before it shows anything. In that window the user could tap search or a library item instead, and perhaps log in from the screen that opens. Coming back to find messages opening would be wrong, so a newer tap has to cancel the older request. Clearing the flag at the top of onViewClicked covers both header clicks, and clearing it first in OnContentItemCListener covers item taps, including those that end up opening no screen.

Clearing at the top of onViewClicked settles another case as well. If login completes without the library ever being paused, the flag is still true when the user taps the icon a second time. That tap opens messages directly, and without the reset, returning from messages would open them again. With the reset the flag is false before the switch runs, and only the logged-out branch sets it back to true.

The library may be hidden by the time the host screen resumes, if the user has moved to another tab. A hidden fragment still gets onResume, so I check isHidden() as well and open nothing in that case. I avoid isVisible() deliberately: it also wants the view attached to a window, and during the first resume after a recreation that isn't true yet, so it would reject exactly the restored case I want to support.

Recreation matters because login sits in front of the library, and the system may destroy the screen underneath, through a rotation or a process being reclaimed. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The null check there is needed because a first creation has no saved state. This assumes the base class passes the fragment's saved bundle through and runs initView before onResume, which the parameter name suggests but which I should confirm.

For callers nothing has to change. HomeActivity creates the fragment with its no-argument constructor and calls showMessageNumber, and the generated view binding calls onViewClicked with the clicked view. All of those signatures stay as they are. A user who is already logged in also gets the same result as now: the icon opens MyMessageActivity straight away, through a small helper that the resume path shares so the two routes can't drift apart.

The one difference a user notices is the intended one, that messages open after a login started from the icon. The comment in the message case says the user is sent to the login flow instead of the message screen, and that is only half the story once the request is remembered, so I reword it. The class comment gains a sentence for the same reason.

Tests should pin down the sequences rather than the flag. A logged-out icon tap followed by a resume with isLogin() true opens MyMessageActivity once, and a further resume opens nothing. The same tap followed by a resume with isLogin() false opens nothing, and neither does a later logged-in resume. An icon tap followed by a search or item tap opens no messages on return. Finally, saving the state after the tap, recreating the fragment from it and resuming logged in should still open messages, while a fresh fragment with no saved state should simply show the library.

@@ -3,6 +3,8 @@
  * item's function type. initView turns off the view's default entity, starts its data load and
  * registers this fragment as its listener. The view then reports item taps through
  * OnContentItemCListener. Header clicks open messages, after a login check, or the search screen.
+ * A messages click that leads to login is remembered, and messages open when the user comes back
+ * logged in.
  * showMessageNumber shows or hides the unread badge.
  */
 package com.raltania.app.ui.fragment;
@@ -37,6 +39,14 @@
     @BindView(R.id.goods_category_view)
     LibraryOneLevelCategoryView mGoodsOneLevelCategoryView;
 
+    private static final String STATE_OPEN_MESSAGES_AFTER_LOGIN = "OPEN_MESSAGES_AFTER_LOGIN";
+
+    /**
+     * True from the moment a logged-out user taps the message icon until the next resume or the
+     * next tap on this screen, whichever comes first.
+     */
+    private boolean mOpenMessagesAfterLogin;
+
 
     @Override
     protected Object getLayoutResource() {
@@ -45,6 +55,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            mOpenMessagesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, false);
+        }
         initLayout();
         setListener();
 
@@ -64,15 +78,18 @@
 
     @OnClick({R.id.ll_home_search, R.id.iv_message})
     public void onViewClicked(View view) {
+        // A new click replaces any earlier request that is still waiting for login.
+        mOpenMessagesAfterLogin = false;
         switch (view.getId()) {
             case R.id.iv_message:
-                // A user who is not logged in is sent to the login flow instead of the message
-                // screen.
+                // A user who is not logged in is sent to the login flow first. onResume opens the
+                // message screen if they come back logged in.
                 if (!SAppHelper.isLogin()) {
+                    mOpenMessagesAfterLogin = true;
                     LoginUtil.initAtouLogin(mContext);
                     return;
                 }
-                JumpUtils.jumpActivity(getActivity(), MyMessageActivity.class);
+                openMessages();
                 break;
             case R.id.ll_home_search:
                 //跳转到搜索界面
@@ -84,6 +101,34 @@
         }
     }
 
+    private void openMessages() {
+        JumpUtils.jumpActivity(getActivity(), MyMessageActivity.class);
+    }
+
+    /**
+     * Finishes a message click that had to go through login. The request is good for one return
+     * only: if the user comes back without logging in, it is dropped, so a later login from
+     * another screen does not open messages unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenMessagesAfterLogin) {
+            return;
+        }
+        mOpenMessagesAfterLogin = false;
+        // A hidden fragment is resumed too, but then the user has moved on to another tab.
+        if (SAppHelper.isLogin() && !isHidden()) {
+            openMessages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, mOpenMessagesAfterLogin);
+    }
+
     private void setListener() {
         mGoodsOneLevelCategoryView.setOnGCViewListener(this);
     }
@@ -95,6 +140,8 @@
 
     @Override
     public void OnContentItemCListener(CategoryListEntity parent, Object categoryEntity, int position) {
+        // The user chose an item instead, so a message click waiting for login no longer counts.
+        mOpenMessagesAfterLogin = false;
         parent.getName();
         String storyId = null;
         int functionType = -1;
